CellDateInfo redraws everything on every recomposition. Even when the parent passes the same data and modifier, it rebuilds the outer row, the column and every "day : hours" line. It also resolves each day string several times per entry and runs all three texts again. On screens that recompose often, such as lists or animated parents, this is wasted work. A change to one entry also redraws every line.

The cell should do nothing when its inputs are unchanged. When only some entries change, only those lines should be redrawn. A forced rerun of the cell's own scope must still redraw it.

Today Content opens its restart group and, after resolving the modifier, goes straight into emitting nodes. Nothing looks at the changed flags except to pass them on, and the method comment says as much: the body is emitted on every call, with no check of whether the inputs changed. For every pass the composer walks the outer row, the column and one row per date entry. Each of those runs startNode and useNode, sets the measure policy and composition locals, and invokes the materializer. Inside every date row, UIString.resolve runs four times: once for the day text, once for the day's semantic tag, once for the hours text and once more for the hours tag, which is keyed by the day. Three Text calls follow. All of this happens even when the parent passes exactly the same CellDateInfoData.

The cause is that Content is written as a restartable composable but not a skippable one. It has the restart half: startRestartGroup, endRestartGroup and a lambda that reruns it. It lacks the other half: recording whether each parameter differs from the last pass and skipping to the group end when none does. The missing half is what I want to supply, first for Content as a whole and then for each date line, so a change to one entry does not redraw the others.

For Content I follow the bit layout the file already uses. Bits 1-3 of changed, just above the lowest bit, describe data and the next three describe modifier. The restart lambda sets the lowest bit before rerunning. I build a dirty value from changed. If the data slot is 0, meaning the caller does not know, I ask startRestartGroup.changed(data) and add 4 for different or 2 for same. For the modifier, bit 2 in defaults already means the empty Modifier.Companion stands in, so that case counts as static and adds 48. Otherwise, if the slot is unknown, changed(modifier) adds 32 or 16. The skip test is (dirty & 91) == 18 together with getSkipping(). The mask 91 keeps the lowest bit and the "same" and top bits of both slots (2, 8, 16 and 64), and leaves out the "different" bits 4 and 32. So 18 means "data same, modifier same, not forced".

Here is a concrete case. A Kotlin caller that leaves out the modifier calls with changed 0 and defaults 2, and passes a data object equal to the last one. Under the present lines the whole tree is emitted again. For two entries that means two layout nodes plus two row nodes, six Text calls and eight resolve calls. Under the new lines, dirty becomes 0 | 2 | 48 = 50, and 50 & 91 is 18. When the composer is skipping, skipToGroupEnd keeps every slot and node from the last pass, and nothing else runs.

The second case is a restart of Content's own scope. The lambda calls Content with updateChangedFlags(changed | 1). The lowest bit survives into dirty, so (dirty & 91) can never be 18 and the body always runs. This matters because a scope that Compose invalidates has to redraw even when its arguments compare equal. Composition-local changes, such as the theme or the resources that resolve reads, are probably covered by the same mechanism and by the composer reporting getSkipping() as false while providers are invalid. So skipping on equal inputs should not hide a locale or theme change.

The skip path has to close the restart group and register the restart lambda just like the full path. The lambda is currently a local class at the bottom of Content, and it captures the final locals data, modifier2, changed and defaults. Writing that registration twice would be clumsy. I turn ContentRestartLambda into a private static nested class that carries those four values as fields, and put the null check and updateScope call into a small scheduleRestart helper. Both exits then end with one call to it. The skip exit passes the raw modifier, while the full exit keeps passing modifier2 as before. Because defaults is passed through unchanged, a rerun from the skip exit resolves Modifier.Companion again whenever bit 2 is set, so the two behave alike.

I could instead wrap the existing body in an if and else on the skip test. That would re-indent well over a hundred lines of node setup without changing any of them, and the nesting would get harder to read. An early skipToGroupEnd, scheduleRestart and return keeps the body's shape and makes the symmetry with the tail plain.

For the lines I pull the body of the loop into a private DayHoursLine that takes one DayHoursDate and has its own restart group. It runs the same dirty check on its single parameter, using a mask of 11 and a target of 2, and it gets its own restart lambda class and helper. The loop over data.getDate() then just calls DayHoursLine for each entry. Take the case where the list keeps its length and only the second of two entries changes. Content runs because changed(data) reports 4. The first line sees changed(next) report 2 and skips. Only the second line emits its row and resolves its strings. Today both lines are rebuilt. The row code inside DayHoursLine stays as it is. It uses the same start arrangement and top alignment, the same weights of 0.15, 0.1 and 0.8, the same tags with the hours keyed by the day, and the same closing order. It now refers to the line's own composer instead of the composer2 alias and the iterator juggling that the loop needed.

A smaller point concerns rowChanged. It is now derived from dirty rather than from changed, so the modifier slot the outer row sees reflects what was actually found. I worked it through: for every value the modifier slot can take, 0, 16, 32 or 48, the flags that reach rowMeasurePolicy stay 0 and materializerChanged stays 6. The layout calls therefore get the same arguments as today. The trace call also receives dirty, which only affects what a trace shows.

There are edge cases to think about. Skipping depends on changed() comparing with equals. If CellDateInfoData or DayHoursDate is a data class, as it probably is, equal content skips. If UIString compares by identity and a caller builds new instances on every pass, the check reports "different" and the code simply runs as it does today. That costs a slot write but never gives a wrong picture. Because the loop group wraps a sequence of restart groups, a list that grows or shrinks still only changes what that one group holds. As before, entries are matched by position, not by identity.

Beyond the code, the method comment and the file header need mending, since the claim that there is no check of whether inputs changed stops being true. Nothing public changes. Content keeps its name and parameters, so Kotlin callers of CellDateInfoKt compile as before, and the new methods and classes are private.

A test should pin down three things. Recomposing a parent with an equal data object and the default modifier should not call resolve or emit new nodes. Replacing one of several entries should redraw only that line's texts. Invalidating Content's own scope should redraw it even with equal inputs. A fourth check should confirm that the semantic tags on day and hours texts are unchanged after a skipped pass.

@@ -4,7 +4,8 @@
  * row per date entry. Each inner row shows the day in bold, a " : " separator and the hours, with
  * the day and hours tagged through semanticTag. Every start of a group or node is matched by an
  * end in reverse order, and a restart lambda is registered at the end so that Compose can rerun
- * Content by itself.
+ * Content by itself. Content and every date line first compare their inputs with the ones stored
+ * on the last pass, and skip their whole group when nothing changed.
  */
 package ui.cell;
 
@@ -52,18 +53,39 @@
 public abstract class CellDateInfoKt {
     /**
      * Composable entry point. The changed and defaults arguments are bit flags passed in by the
-     * caller and by the restart lambda. The body is emitted on every call: there is no check of
-     * whether the inputs changed before it runs.
+     * caller and by the restart lambda. Before anything is emitted, data and modifier are compared
+     * with the values stored on the last pass; when both are unchanged and the composer allows it,
+     * the whole group is skipped and the nodes from the last pass stay as they are.
      */
     public static final void Content(final CellDateInfoData data, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics .checkNotNullParameter (data, "data");
         Composer startRestartGroup = composer.startRestartGroup(-1027265569);
+        // Bits 1-3 of changed describe data and bits 4-6 describe modifier. When the caller leaves
+        // a slot at 0, the composer is asked whether the argument differs from the one stored on
+        // the last pass: 4 or 32 mean different, 2 or 16 mean the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(data) ? 4 : 2;
+        }
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // 18 means both arguments are the same and the force bit (value 1) set by the restart
+        // lambda is clear. The groups and nodes from the last pass are then kept as they are.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+            scheduleRestart(startRestartGroup.endRestartGroup(), data, modifier, changed, defaults);
+            return;
+        }
         // When the bit with value 2 is set in defaults, the empty Modifier.Companion replaces the
         // argument. The restart lambda captures modifier2, the resolved value, so a rerun uses the
         // same modifier.
-        final Modifier modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        final Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1027265569, changed, -1, "com.ams.uisystem.molecules.CellDateInfo (CellDateInfo.kt:36)");
+            ComposerKt.traceEventStart(-1027265569, dirty, -1, "com.ams.uisystem.molecules.CellDateInfo (CellDateInfo.kt:36)");
         }
         // Outer row: icon followed by a column of day/hours lines
         Arrangement arrangement = Arrangement.INSTANCE;
@@ -71,7 +93,7 @@
         // The outer row spaces the icon and the column by the theme's small spacing. Inside each
         // day line the spacing comes only from the weights set further down.
         Arrangement.HorizontalOrVertical rowSpacing = arrangement.spacedBy(appTheme.getScales(startRestartGroup, 6).getSpacing().getSmall());
-        int rowChanged = (changed >> 3) & 14;
+        int rowChanged = (dirty >> 3) & 14;
         startRestartGroup.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), startRestartGroup, ((rowChanged >> 3) & 112) | ((rowChanged >> 3) & 14));
         startRestartGroup.startReplaceableGroup(-1323940314);
@@ -153,64 +175,9 @@
         // One "day : hours" row per date entry
         Iterator<CellDateInfoData.DayHoursDate> it = data.getDate().iterator();
         while (it.hasNext()) {
-            CellDateInfoData.DayHoursDate next = it.next();
-            startRestartGroup.startReplaceableGroup(693286680);
-            Arrangement arrangement2 = Arrangement.INSTANCE;
-            // Each day line is a row with start arrangement and top alignment, so its three texts
-            // have no gaps other than the share each weight gives them.
-            MeasurePolicy itemMeasurePolicy = RowKt.rowMeasurePolicy(arrangement2.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0 constructor5 = companion.getConstructor();
-            Function3 materializerOf3 = LayoutKt.materializerOf(Modifier.Companion);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor5);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer constructor6 = Updater.constructor(startRestartGroup);
-            Updater.set(constructor6, itemMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.set(constructor6, currentCompositionLocalMap3, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion.getSetCompositeKeyHash();
-            if (constructor6.getInserting() || !Intrinsics .areEqual (constructor6.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                constructor6.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                constructor6.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-            }
-            materializerOf3.invoke(SkippableUpdater.box(SkippableUpdater.constructor(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            RowScope rowScope = RowScopeInstance.INSTANCE;
-            Iterator<CellDateInfoData.DayHoursDate> it2 = it;
-            Composer composer2 = startRestartGroup;
-            // UIString.resolve takes the composer, so the day and hours text are resolved during
-            // composition.
-            String day = next.getDay().resolve(startRestartGroup, 0);
-            TextStyle dayStyle = appTheme.getTypography(composer2, 6).getH5().getRegular();
-            FontWeight dayWeight = FontWeight.Companion.getBold();
-            // The weights 0.15, 0.1 and 0.8 split the width left over in the row between the three
-            // texts. For example, 1.05 units in all give the day about 14 percent, the separator
-            // about 10 percent and the hours about 76 percent. The day text is tagged with
-            // DATE_DAY_ITEM_SUFFIX for semantics.
-            TextKt.Text(day, SemanticTagKt.semanticTag(RowScope.DefaultImpls.weight$default(rowScope, Modifier.Companion, 0.15f, false, 2, null), DateItemSuffix.DATE_DAY_ITEM_SUFFIX, next.getDay().resolve(composer2, 0)), 0L, 0L, null, dayWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer2, 196608, 0, 65500);
-            TextStyle separatorStyle = appTheme.getTypography(composer2, 6).getH5().getRegular();
-            TextKt.Text(" : ", RowScope.DefaultImpls.weight$default(rowScope, Modifier.Companion, 0.1f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, composer2, 6, 0, 65532);
-            String hours = next.getHours().resolve(composer2, 0);
-            TextStyle hoursStyle = appTheme.getTypography(composer2, 6).getH5().getRegular();
-            // The hours weight is passed with fill set to false, so the hours text may be narrower
-            // than its share. The text is tagged with DATE_HOURS_ITEM_SUFFIX.
-            TextKt.Text(hours, SemanticTagKt.semanticTag(rowScope.weight(Modifier.Companion, 0.8f, false), DateItemSuffix.DATE_HOURS_ITEM_SUFFIX, next.getDay().resolve(composer2, 0)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursStyle, composer2, 0, 0, 65532);
-            // Closes the row's content group, its node and its two wrapping groups, in reverse of
-            // the order they were opened for this entry.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            it = it2;
-            startRestartGroup = composer2;
+            // Each entry has its own restart group, so an entry equal to the one at the same
+            // position on the last pass is skipped even when other entries changed.
+            DayHoursLine(it.next(), startRestartGroup, 0);
         }
         // Closes in order: the loop group, the column's content group, node and wrapping groups,
         // then the outer row's content group, node and wrapping groups. Adding or removing a start
@@ -228,31 +195,147 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // endRestartGroup returns null when nothing in this scope can trigger a recomposition.
-        // Otherwise a lambda is registered that reruns Content with the same data, modifier2 and
-        // defaults.
-        ScopeUpdateScope endRestartGroup = composer3.endRestartGroup();
+        scheduleRestart(composer3.endRestartGroup(), data, modifier2, changed, defaults);
+    }
+
+    /**
+     * endRestartGroup returns null when nothing in the scope can trigger a recomposition.
+     * Otherwise a lambda is registered that reruns Content with the same data, modifier and
+     * defaults. Both the skipped and the emitted path of Content end here.
+     */
+    private static void scheduleRestart(ScopeUpdateScope endRestartGroup, CellDateInfoData data, Modifier modifier, int changed, int defaults) {
         if (endRestartGroup != null) {
-            final class ContentRestartLambda extends Lambda implements Function2 {
-                ContentRestartLambda() {
-                    super(2);
-                }
-
-                /**
-                 * Sets bit 1 in changed before the rerun, passing the result through
-                 * updateChangedFlags.
-                 */
-                public final void invoke(Composer composer4, int ignored) {
-                    CellDateInfoKt.Content(data, modifier2, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ContentRestartLambda());
+            endRestartGroup.updateScope(new ContentRestartLambda(data, modifier, changed, defaults));
+        }
+    }
+
+    /**
+     * One "day : hours" line for a single date entry. It runs in its own restart group, so when
+     * the entry equals the one stored on the last pass the row and its three texts are skipped.
+     */
+    private static void DayHoursLine(final CellDateInfoData.DayHoursDate next, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1466873921);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(next) ? 4 : 2;
+        }
+        // 2 means the entry is the same and the force bit is clear.
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+            scheduleLineRestart(startRestartGroup.endRestartGroup(), next, changed);
+            return;
+        }
+        AppTheme appTheme = AppTheme.INSTANCE;
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        startRestartGroup.startReplaceableGroup(693286680);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        // Each day line is a row with start arrangement and top alignment, so its three texts
+        // have no gaps other than the share each weight gives them.
+        MeasurePolicy itemMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
+        startRestartGroup.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+        CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+        Function0 constructor = companion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(Modifier.Companion);
+        if (!(startRestartGroup.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        startRestartGroup.startNode();
+        if (startRestartGroup.getInserting()) {
+            startRestartGroup.createNode(constructor);
+        } else {
+            startRestartGroup.useNode();
+        }
+        Composer constructor2 = Updater.constructor(startRestartGroup);
+        Updater.set(constructor2, itemMeasurePolicy, companion.getSetMeasurePolicy());
+        Updater.set(constructor2, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        if (constructor2.getInserting() || !Intrinsics .areEqual (constructor2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            constructor2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            constructor2.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructor(startRestartGroup)), startRestartGroup, 0);
+        startRestartGroup.startReplaceableGroup(2058660585);
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        // UIString.resolve takes the composer, so the day and hours text are resolved during
+        // composition.
+        String day = next.getDay().resolve(startRestartGroup, 0);
+        TextStyle dayStyle = appTheme.getTypography(startRestartGroup, 6).getH5().getRegular();
+        FontWeight dayWeight = FontWeight.Companion.getBold();
+        // The weights 0.15, 0.1 and 0.8 split the width left over in the row between the three
+        // texts. For example, 1.05 units in all give the day about 14 percent, the separator
+        // about 10 percent and the hours about 76 percent. The day text is tagged with
+        // DATE_DAY_ITEM_SUFFIX for semantics.
+        TextKt.Text(day, SemanticTagKt.semanticTag(RowScope.DefaultImpls.weight$default(rowScope, Modifier.Companion, 0.15f, false, 2, null), DateItemSuffix.DATE_DAY_ITEM_SUFFIX, next.getDay().resolve(startRestartGroup, 0)), 0L, 0L, null, dayWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, startRestartGroup, 196608, 0, 65500);
+        TextStyle separatorStyle = appTheme.getTypography(startRestartGroup, 6).getH5().getRegular();
+        TextKt.Text(" : ", RowScope.DefaultImpls.weight$default(rowScope, Modifier.Companion, 0.1f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, startRestartGroup, 6, 0, 65532);
+        String hours = next.getHours().resolve(startRestartGroup, 0);
+        TextStyle hoursStyle = appTheme.getTypography(startRestartGroup, 6).getH5().getRegular();
+        // The hours weight is passed with fill set to false, so the hours text may be narrower
+        // than its share. The text is tagged with DATE_HOURS_ITEM_SUFFIX.
+        TextKt.Text(hours, SemanticTagKt.semanticTag(rowScope.weight(Modifier.Companion, 0.8f, false), DateItemSuffix.DATE_HOURS_ITEM_SUFFIX, next.getDay().resolve(startRestartGroup, 0)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursStyle, startRestartGroup, 0, 0, 65532);
+        // Closes the row's content group, its node and its two wrapping groups, in reverse of
+        // the order they were opened for this entry.
+        startRestartGroup.endReplaceableGroup();
+        startRestartGroup.endNode();
+        startRestartGroup.endReplaceableGroup();
+        startRestartGroup.endReplaceableGroup();
+        scheduleLineRestart(startRestartGroup.endRestartGroup(), next, changed);
+    }
+
+    private static void scheduleLineRestart(ScopeUpdateScope endRestartGroup, CellDateInfoData.DayHoursDate next, int changed) {
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new DayHoursLineRestartLambda(next, changed));
+        }
+    }
+
+    private static final class ContentRestartLambda extends Lambda implements Function2 {
+        private final CellDateInfoData data;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        ContentRestartLambda(CellDateInfoData data, Modifier modifier, int changed, int defaults) {
+            super(2);
+            this.data = data;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        /**
+         * Sets bit 1 in changed before the rerun, passing the result through
+         * updateChangedFlags. That bit forces the rerun past the skip check.
+         */
+        public final void invoke(Composer composer4, int ignored) {
+            CellDateInfoKt.Content(data, modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class DayHoursLineRestartLambda extends Lambda implements Function2 {
+        private final CellDateInfoData.DayHoursDate next;
+        private final int changed;
+
+        DayHoursLineRestartLambda(CellDateInfoData.DayHoursDate next, int changed) {
+            super(2);
+            this.next = next;
+            this.changed = changed;
+        }
+
+        public final void invoke(Composer composer4, int ignored) {
+            CellDateInfoKt.DayHoursLine(next, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
         }
     }
 }
